When exactly one non-browser app, such as a banking app, can handle a payment redirect, the user still gets a system chooser with a single entry and has to tap it. That app should open straight away, and the chooser should appear only when there is a real choice.

openInOtherApp collects the packages that handle an http VIEW intent as browsers. It then collects the packages that handle the redirect URL, removes the browsers and the excluded package, and returns false if nothing is left. Otherwise it always builds one package-bound intent per remaining app and wraps them in Intent.createChooser. For browsers {A, B} and handlers {A, C} only {C} remains, yet the user still sees a chooser with C as its only target. In a payment flow this is an extra tap at the moment the bank hands off to its app, and it looks like the app is asking a question that has only one answer.

I want to keep the existing filtering and the multi-app chooser as they are and add one early branch. When externalPackages has exactly one element, I build the same VIEW intent with the BROWSABLE category and setPackage for that package, add FLAG_ACTIVITY_NEW_TASK as the chooser does, start it with r0, and return true. The alternative is to set chooser extras so a lone target is picked automatically, but the platform's switch for that, EXTRA_AUTO_LAUNCH_SINGLE_CHOICE, only exists from API level 30. Reusing the same intent shape keeps the single-app launch identical to what picking that entry in the chooser does today.

The return contract does not change. It still returns false for an empty set and true whenever something was started. ExternalLinkWebClient uses that result and then sets isPaymentBankAppWasOpened, so polling after the bank app opens behaves the same either way. The two-or-more case goes on to the chooser code unchanged, so handlers {A, C, D} still give {C, D}, with one main target and one initial intent. The doc comment's worked case currently says "the chooser targets C". I need to reword it to say C is opened directly and to add the multi-app example.

A test should pin three outcomes. A single remaining package gives one startActivity call with an intent whose package is that app and no chooser wrapper. Two remaining packages still produce an ACTION_CHOOSER intent with one initial intent. An empty set returns false and starts nothing.

@@ -702,10 +702,11 @@
     }
 
     /**
-     * Returns true and starts a chooser only when some non-browser app other than the excluded
-     * package can handle finalUrl, otherwise false. Worked case: browsers {A, B} and URL handlers
-     * {A, C} leave {C}, so the chooser targets C; handlers {A} alone leave an empty set and false
-     * is returned.
+     * Returns true only when some non-browser app other than the excluded package can handle
+     * finalUrl, otherwise false. A single such app is started directly; two or more are offered in
+     * a chooser. Worked case: browsers {A, B} and URL handlers {A, C} leave {C}, so C is opened
+     * with no chooser; handlers {A, C, D} leave {C, D} for a chooser; handlers {A} alone leave an
+     * empty set and false is returned.
      */
     public static boolean openInOtherApp(
             PaymentFragment paymentFragment,
@@ -746,6 +747,18 @@
             return false;
         }
 
+        // A single remaining app is opened directly, since a chooser with one entry only adds a
+        // tap before the bank app starts.
+        if (externalPackages.size() == 1) {
+            String packageName = externalPackages.iterator().next();
+            Intent direct = new Intent("android.intent.action.VIEW", Uri.parse(finalUrl))
+                    .addCategory("android.intent.category.BROWSABLE");
+            direct.setPackage(packageName);
+            direct.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            paymentFragment.r0(direct);
+            return true;
+        }
+
         // One intent per package with setPackage, so each chooser entry opens exactly that app.
         ArrayList<Intent> intents = new ArrayList<>();
         for (String packageName : externalPackages) {
